Keyframes are linked strictly in the order they stand in the list, so an animation whose keyframes are not written in time order plays wrongly: an item can get an end that lies before its own start, and the item treated as the closing one may not be the latest. We want keyframes accepted in any order and linked by their start, both when a property is parsed and when a list is handed over for linking directly. Keyframes with the same start keep their given order, and lists already in order must give exactly today's result.

The linking step takes each adjacent pair in the list and gives the earlier item's h the g of the item after it. If the earlier item has a null c, it is filled from the neighbour's b. All of this rests on one silent assumption: that position in the list and order of g are the same thing. Nothing in linkKeyframes checks that, and the array branch of the parser builds its elements in the order it reads them, so the order in the input goes straight into the result.

Take three items with only b set: g 0 with b 10, g 60 with b 20, and g 30 with b 30, in that order. Today the first gets h 60 and c 20. The second gets h 30 and c 30, so it starts at 60 and ends at 30. The third has a null c and is dropped as the last item, although it belongs in the middle. Once the list is ordered by g, the first gets h 30 and c 30, the item at 30 gets h 60 and c 20, and the item at 60 is the one that is dropped. That is the chain the input describes.

The other telling case is a closing item that carries only a start. Suppose an item with g 60 and null b and c comes first, followed by one with g 0, b 0 and c 100. Today the closing item gets h 0 and c 0, and it stays in the list with a null b, because the item at the end has both values and nothing is dropped. After ordering, the item at 0 gets h 60 and keeps its c of 100, while the closing item ends up last and is removed by the existing rule. So the trailing check needs no new condition; it only needs the last item to be the latest one.

I put the ordering at the top of linkKeyframes and not in the parsing loop. The method is public, and other parsers probably call it with lists they have built themselves, so they should get the same treatment. The assumption about order also lives there. Inserting each element at its place while reading would cover only one route into the method, and it would mix ordering with reading.

I also considered making this an extra flag, and decided against it. For a list already in order there is nothing to choose, and for one out of order the present result has backward spans that I cannot see any caller wanting. A flag would leave every existing caller with the old behaviour until someone remembered to turn it on.

The comparison looks at g alone and uses Float.compare, which gives a consistent order for any pair of values. I take g to be a float, which is probably right given how it is used as a start; the compiler settles that. Collections.sort is stable, so two items with an equal g stay in the order they were read. That matters because two keyframes at one instant probably express a jump, and swapping them would reverse it.

Most lists will be in order already, so sortByStart first walks the neighbours and calls the sort only when it meets one that starts later than its successor. An ordered list is therefore left untouched, and the linking sees exactly what it sees now. Empty and single-item lists never enter that loop. The walk costs one comparison per pair, which is small beside the linking pass that follows it.

One effect is visible to callers: the list passed in is itself reordered when it was out of order. The method already writes to the items and may remove the last one, so working in place fits its contract, but the comment on it should say so. The note at the top of the class and the one on the array branch also need a word about order, so that nobody later adds a second sort in the parser or takes the read order as final.

Tests should pin the three-item example with the exact h and c of both remaining items, and the case where the closing item comes first and must be gone afterwards. A third should use two items with equal g and check that they keep their relative order. A fourth should pass an ordered list and confirm the same links and the same dropped item as today. It is also worth running an out-of-order list of sd6 items, since d() is called after c is filled and should then work from the neighbour that really comes next.

@@ -1,5 +1,6 @@
 /*
- * Builds a list of items by calling dn4.b on the reader, then links each item to the one after it.
+ * Builds a list of items by calling dn4.b on the reader, puts them in order of g, then links each
+ * item to the one after it.
  * parseContents reads between o() and v(), keeps only entries whose name matches KEYFRAMES_NAME,
  * and accepts either one value or an array of values. linkKeyframes always runs last on the
  * finished list.
@@ -7,12 +8,22 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class ContentListParser {
     public static final lc4 KEYFRAMES_NAME;
+    // Compares items by g alone, so items with an equal g count as equal here.
+    private static final Comparator START_ORDER;
 
     static {
         KEYFRAMES_NAME = lc4.B("k");
+        START_ORDER = new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return Float.compare(((bn4) first).g, ((bn4) second).g);
+            }
+        };
     }
 
     public static ArrayList parseContents(fl4 reader, p35 logger, float scale, ps8 factory, boolean allowMultiple) {
@@ -31,7 +42,8 @@
                     reader.k();
                     // Inside an array, a T() of 7 yields one item built with the true/false flag
                     // set to false; otherwise each array element is built with that flag set to
-                    // true.
+                    // true. The elements may come in any order, because linkKeyframes sorts them
+                    // by g.
                     if (reader.T() == 7) {
                         keyframes.add(dn4.b(reader, logger, scale, factory, false, allowMultiple));
                     } else {
@@ -51,11 +63,15 @@
     }
 
     /**
-     * For each adjacent pair, the item's h takes the next item's g. A null c is filled from the
-     * next item's b, and sd6 items then get d(). With three items the loop links 0 to 1 and 1 to
-     * 2.
+     * Items may be passed in any order. The list itself is first sorted by g, and items with an
+     * equal g keep their relative order.
+     *
+     * For each adjacent pair, the item's h then takes the next item's g. A null c is filled from
+     * the next item's b, and sd6 items then get d(). With three items the loop links 0 to 1 and 1
+     * to 2.
      */
     public static void linkKeyframes(ArrayList list) {
+        sortByStart(list);
         int size = list.size();
         int i = 0;
         while (i < size - 1) {
@@ -81,4 +97,21 @@
             list.remove(last);
         }
     }
+
+    /**
+     * Sorts the list by g in place. Most lists are in order already, so the sort only runs once a
+     * neighbouring pair is found to be out of order.
+     */
+    private static void sortByStart(ArrayList list) {
+        int size = list.size();
+        int i = 1;
+        while (i < size) {
+            if (START_ORDER.compare(list.get(i - 1), list.get(i)) > 0) {
+                // Collections.sort is stable, which keeps items with an equal g as they were.
+                Collections.sort(list, START_ORDER);
+                return;
+            }
+            i++;
+        }
+    }
 }
